On the recommended product customization screen, the price and the customize flag are only filled in when something observes `tabCount`. A screen that observes only `maxCount` gets the right price there, while `productPrice` and `hasCustomize` are never updated for the loaded product. The saved discount price is also set up too late, so a product that is already available while the view model is being built could be priced without its discount. Observing either value should bring the price and customize flag up to date first, always with the saved discount. Emitted values and fallbacks stay the same.

The view model exposes two mappings of `productCustomizationData`. `customizationTypeLiveData` backs `tabCount` and yields the type, or 6 when it is missing. `discountedPriceLiveData` backs `maxCount` and yields the saved discount price, or the model price when there is none. The first mapping also writes `productPrice` and `hasCustomize`. A mapped LiveData normally does its work only while it has an active observer, so those two writes depend on somebody observing the type. Nothing in the name `tabCount` or `customizationTypeLiveData` suggests that the price depends on observing it.

Take a product with price 3200, type 2 and `hasCustomize` true, and a saved discount price of 2500. If only `maxCount` is observed, it emits 2500 today, but this class writes neither `productPrice` nor `hasCustomize`, so both keep whatever they held before. If both values are observed and the `maxCount` observer registers first, `maxCount` probably emits 2500 before `productPrice` is written, so an observer that reads both sees two different prices for a moment.

The second weakness is initialization order. `savedDiscountPrice` is declared below both mappings that read it, and Kotlin runs property initializers from top to bottom. If a mapping function ever runs during construction, because the source already holds a value and `map2` evaluates eagerly, the property is still null and the example product is priced at 3200 instead of 2500. Whether `map2` does that still has to be checked, but the class should not rely on the answer. Declaring the property above every mapping that reads it removes the question, and the key and the read from the state handle stay as they are.

For the writes, I put one shared step, `publishedProduct`, between the source and the two public mappings. It writes `productPrice` and `hasCustomize` and then returns the product unchanged, and both `customizationTypeLiveData` and `discountedPriceLiveData` map from it. Observing either one activates the shared step, and the writes happen before either derived value is computed. In the example, observing only `maxCount` now gives 2500 in `productPrice`, true in `hasCustomize`, and then 2500 from `maxCount`.

I considered copying the two writes into the price mapping as well. That would cover the case where only `maxCount` is observed, but with both observed every product would be written twice, and the two copies could drift apart. Observing the source permanently from an `init` block would make the writes independent of any observer, but it would need `observeForever` and matching cleanup, and it would keep the source active while no screen is listening. The shared step keeps the lazy behaviour, so `productPrice` and `hasCustomize` are still not written by this class while neither derived value is observed. I state that condition in the comments.

The missing product case must not change. With a null product and no saved discount, `productPrice` is set to 0, `hasCustomize` to null, `tabCount` emits 6 and `maxCount` emits 0, and all four follow from the same expressions as before. With a null product and a discount of 2500, both price values are 2500, also as today. The public properties keep their names and their `Int` element type, so `PickupRecommendProductCustomizationActivity`, which holds this view model, needs no adjustment. The comments that attribute the writes to the first mapping have to be corrected, since they would otherwise become false.

A test should observe only `maxCount`, post the example product and check `productPrice` and `hasCustomize` as well as the emitted 2500. A second test should do the same through `tabCount` and expect 2. A third should observe both, with `maxCount` first, and read `productPrice` inside the `maxCount` observer to pin the order. It is also worth building the view model over a source that already has a value and checking that the discount still applies.

@@ -2,8 +2,9 @@
  * Specializes the product customization view model for a recommended product. Add requests become
  * a PickupAddProductRequest built from the mapped products, the store id and the sr kit info. When
  * the state handle holds a discount price, it replaces the model price. tabCount and maxCount are
- * mappings of productCustomizationData, and the first mapping also writes the price and
- * hasCustomize into their LiveData as a side effect.
+ * both derived from one shared mapping of productCustomizationData. That mapping writes the price
+ * and hasCustomize into their LiveData as a side effect, so observing either of the two is enough
+ * to bring them up to date.
  */
 package com.jaldara.cn.mop.product.vm
 
@@ -36,28 +37,38 @@
         }
     }
 
-    val customizationTypeLiveData = productCustomizationData.map2 {
+    /**
+     * Null when the state handle holds no discount price, in which case the model price is used.
+     * Declared before the mappings below, because they read it.
+     */
+    private val savedDiscountPrice = stateHandle.get<Int?>("extra_key_discount_price")
+
+    /**
+     * Passes the product through unchanged after writing its price and hasCustomize. Everything
+     * derived from the product maps from here, so the writes always come first.
+     */
+    private val publishedProduct = productCustomizationData.map2 {
         productPrice.value = savedDiscountPrice ?: it?.price.intOrZero()
         hasCustomize.value = it?.hasCustomize
+        it
+    }
+
+    val customizationTypeLiveData = publishedProduct.map2 {
         // falls back to type 6 when the model or its type is missing
         it?.type ?: 6
     }
 
-    val discountedPriceLiveData = productCustomizationData.map2 {
+    val discountedPriceLiveData = publishedProduct.map2 {
         savedDiscountPrice ?: it?.price.intOrZero()
     }
 
     /**
      * tabCount carries the product type and maxCount carries the effective price, not counts.
+     * productPrice and hasCustomize are only written while at least one of the two is observed.
      */
     override val tabCount: LiveData<Int> get() = customizationTypeLiveData
 
     override val maxCount: LiveData<Int>
         get() = discountedPriceLiveData
 
-    /**
-     * Null when the state handle holds no discount price, in which case the model price is used.
-     */
-    private val savedDiscountPrice = stateHandle.get<Int?>("extra_key_discount_price")
-
 }
